On the erase screen the photo is always shrunk to fit the view and can never be enlarged. On a phone, a large photo often shows at a third of its size or less. The brush then covers a wide patch of real pixels, so cleaning around hair or thin edges is guesswork. A second finger on the image also just keeps erasing. Users should be able to pinch with two fingers to zoom in and drag to move around the image, then erase precisely at that zoom. A single finger should keep behaving as it does today.

Today the screen has exactly one mapping between the screen and the image. `viewScale()` returns the smaller of 1 and the two fit ratios. The drawing view scales its canvas by that value and draws `workingBitmap` from the top left. `onImageTouched` divides the raw touch coordinates by the same value. There is no translation anywhere and no way to raise the scale. With a 2160×3000 photo in a 1080×1500 view, the scale is 0.5 for good. A brush ring of radius r on screen becomes a stroke 4r wide in bitmap pixels, because the width is `2 * brushView.circleRadius / scale`. Fine work near an edge simply cannot be done.

Multitouch is also unhandled. `onImageTouched` compares `event.getAction()` against ACTION_DOWN and ACTION_UP and reads `event.getX()`, which is pointer 0. A second finger in brush mode makes no difference. The stroke carries on after pointer 0, and moves with two fingers still draw lines. Pinch is the gesture users expect for zooming, and today it erases.

I want the image scale to be the product of two parts: the fit scale, which is exactly today's formula, and a pinch zoom of 1 or more. I also want a pan offset in screen pixels for where the image's top left sits in the view. The old body of `viewScale()` becomes a private `fitScale()`. `viewScale()` returns `fitScale() * zoom`. With zoom at 1 it returns the same number as now. That matters because tests compute their touch positions from `a.viewScale()`, and nothing about the first-open state may shift. `onDraw` translates by the pan and then scales. The touch mapping subtracts the pan before dividing. In brush mode the lift is subtracted as well: `(event.getY() - brushView.offsetY - panY) / scale`. The ring stays in screen coordinates, because `brushView.centerX`/`centerY` are already set from the raw event.

I could have reached for a ScaleGestureDetector or a matrix-based image view. The file does all its coordinate work by hand, though. A detector alone would still need pan handling and the same bookkeeping about an interrupted stroke. Swapping the drawing view for another widget would also touch how `workingBitmap` is shown, and that field is meant to be replaceable and read on every draw. So I keep the existing view and handle the two-finger gesture directly from the MotionEvent with `getActionMasked()`. That is a small amount of arithmetic in one method, called at the top of `onImageTouched`, which returns early when the event belongs to the gesture.

The gesture rules are these. ACTION_DOWN always clears the gesture flag and falls through, so a single finger behaves exactly as before. The first ACTION_POINTER_DOWN turns the gesture on. From then until the last finger lifts, every event is swallowed, including moves made with one remaining finger and the final ACTION_UP. A finger lifted mid-pinch therefore cannot suddenly start erasing. On a move with at least two pointers I take the spacing and midpoint of pointers 0 and 1 and compare them with the previous readings. Any other event, such as a finger going down or up, sets the stored spacing to 0. The next move then only takes fresh readings and does not jump. The same check protects against dividing by zero when the two readings coincide.

For the zoom itself I keep the image point under the old midpoint under the new midpoint. That point is `(gestureMidX - panX) / oldScale`, so the new pan is `midX - (gestureMidX - panX) * ratio`, where `ratio = newZoom / zoom`. This one formula pans when the spacing is unchanged (ratio 1) and zooms about the fingers otherwise. The new zoom is clamped to [1, 8]. Below 1 would just be the fitted view again with stray offsets. Beyond 8 the brush becomes uselessly small, and each redraw scales a large bitmap a long way.

Take the example again: view 1080×1500, bitmap 2160×3000, fit scale 0.5. A pinch that doubles the spacing about (540, 750), starting from pan 0, gives ratio 2, panX = 540 − 540·2 = −540 and panY = 750 − 750·2 = −750. The scale becomes 1. A brush touch at (300, 400) with no lift used to land at bitmap (600, 800). Now it lands at ((300 + 540) / 1, (400 + 750) / 1) = (840, 1150). The centre check works: bitmap point (1080, 1500) sat under the midpoint before, and (540 + 540) / 1 = 1080 sits there after. The stroke width drops from 4r to 2r bitmap pixels.

The pan needs bounds, or a drag could push the image off screen. My rule: on each axis the pan lies between `min(0, viewSize - bitmapSize * scale)` and 0. When the zoomed image is larger than the view, it always covers the view. When it is smaller, it stays pinned to the left or top edge, as today. At zoom 1 the fitted image is no larger than the view on either axis, so both bounds collapse to 0 and the pan returns to exactly 0. Zooming back out therefore restores today's layout precisely. A consequence is that the pan is never positive, so `event.getX() - panX` is never smaller than `event.getX()`. The mode-4 check `x < eraseBitmap.getWidth() && y < eraseBitmap.getHeight()` still suffices, and no new lower-bound check is needed.

The awkward case is the first finger of a pinch in brush mode. It lands alone, arrives as ACTION_DOWN, and already erases a dot (a zero-length line with a round cap) before the second finger arrives. It may even draw a little line if the fingers land a few milliseconds apart. I considered recording that as a step, but then every pinch would leave an erased dot and an undo entry. Instead, when the gesture starts with `pendingUpdate` set, I call `updateState()` and clear `pendingUpdate`. By that field's own definition, `eraseBitmap` then holds the last recorded step. `updateState()` copies it back into `workingBitmap` and redraws. So the unrecorded stroke is discarded, and the undo history is untouched. A user who was drawing a long stroke and put a second finger down also loses that stroke. That matches what drawing apps usually do, and the stroke was never recorded anyway.

Tap mode is less flexible. There, ACTION_DOWN immediately shows the loading view, adds FLAG_NOT_TOUCHABLE and posts the fill, so a second finger never reaches the listener. I leave that trigger alone, because moving it to ACTION_UP would change when the fill happens for a plain tap. The zoom and pan set while brushing, or before a mode is picked, stay in place. Taps in mode 4 go through the same pan-aware mapping, so the fill still starts on the pixel under the finger. The gesture handler runs before the mode check, so pinching also works while `currentMode` is still 0.

The remaining pieces are comments and state. The class comment gains a sentence about two-finger zoom and pan. The comment on `viewScale()` no longer holds: it says the image is never enlarged and is drawn from the top left. I rewrite it, and move the "never enlarged" wording onto `fitScale()`. The `onImageTouched` comment gains the gesture rule. The new fields are documented in the file's style, and the zoom limit is a named constant. Reset, undo and redo do not touch the view state, so zoom survives them. That seems right, since the user is usually comparing the same area.

Tests should pin down the following. `viewScale()` is unchanged before any gesture. A two-pointer move sequence with a doubled spacing doubles `viewScale()` and keeps the midpoint's image point fixed. A later one-finger brush stroke erases at the pan-corrected bitmap position, with the narrower stroke. A pinch started during a stroke leaves `workingBitmap` equal to the last history step and adds no undo step. Spreading the fingers far beyond the limit stops at eight times the fit scale. Pinching back in returns the pan to 0.

@@ -24,8 +24,9 @@
 
 /**
  * The erase screen: shows the image CropView handed on (BitmapHolder.image) over a backdrop and
- * erases it with a brush (mode 1) or by a tap that flood-fills the touched colour (mode 4). Each
- * erase step is kept for undo and redo; Done hands the result on through resultBitmap.
+ * erases it with a brush (mode 1) or by a tap that flood-fills the touched colour (mode 4). Two
+ * fingers zoom and pan the image. Each erase step is kept for undo and redo; Done hands the
+ * result on through resultBitmap.
  */
 public class Erase_Photo_Activity extends AppCompatActivity {
 
@@ -68,6 +69,28 @@
     boolean pendingUpdate = false;
     BrushView brushView;
     private float lift, lastX, lastY;
+    /**
+     * The most a pinch may enlarge the image beyond its fitted size.
+     */
+    private static final float MAX_ZOOM = 8.0f;
+    /**
+     * The pinch zoom on top of the fitted scale, from 1 to MAX_ZOOM.
+     */
+    private float zoom = 1.0f;
+    /**
+     * Where the image's top left sits in drawView, in screen pixels; never above 0, and 0 at zoom 1.
+     */
+    private float panX, panY;
+    /**
+     * True from a second finger going down until the last finger lifts; the touch then only
+     * zooms and pans.
+     */
+    private boolean gestureActive;
+    /**
+     * The finger spacing and midpoint at the last gesture move; a spacing of 0 means the next
+     * move only takes new readings.
+     */
+    private float gestureDistance, gestureMidX, gestureMidY;
     private Paint erasePaint;
     private final ArrayList<Bitmap> history = new ArrayList<>();
     private int historyIndex;
@@ -101,6 +124,7 @@
         drawView = new View(this) {
             @Override
             protected void onDraw(Canvas canvas) {
+                canvas.translate(panX, panY);
                 canvas.scale(viewScale(), viewScale());
                 canvas.drawBitmap(workingBitmap, 0.0f, 0.0f, null);
             }
@@ -173,23 +197,35 @@
     }
 
     /**
-     * The image is drawn from the top left, shrunk to fit the view but never enlarged.
+     * The image's scale on screen: the fitted scale times the pinch zoom. The image is drawn
+     * from (panX, panY), which is the top left until the user zooms in.
      */
     float viewScale() {
+        return fitScale() * zoom;
+    }
+
+    /**
+     * The image shrunk to fit the view but never enlarged.
+     */
+    private float fitScale() {
         return Math.min(1.0f, Math.min((float) drawView.getWidth() / workingBitmap.getWidth(),
                 (float) drawView.getHeight() / workingBitmap.getHeight()));
     }
 
     /**
-     * Mode 4: a touch inside the image starts one EraseStepRunnable, with the screen blocked until
-     * it is done. Mode 1: the stroke erases round spots under BrushView's ring; lifting the finger
-     * records the step.
+     * A second finger turns the touch into a zoom and pan gesture until every finger is lifted;
+     * a brush stroke not yet recorded is dropped. Otherwise, mode 4: a touch inside the image
+     * starts one EraseStepRunnable, with the screen blocked until it is done. Mode 1: the stroke
+     * erases round spots under BrushView's ring; lifting the finger records the step.
      */
     final void onImageTouched(MotionEvent event) {
+        if (handleZoomGesture(event)) {
+            return;
+        }
         float scale = viewScale();
-        float x = event.getX() / scale;
+        float x = (event.getX() - panX) / scale;
         if (currentMode == 4) {
-            float y = event.getY() / scale;
+            float y = (event.getY() - panY) / scale;
             if (event.getAction() == MotionEvent.ACTION_DOWN && x < eraseBitmap.getWidth() && y < eraseBitmap.getHeight()) {
                 touchX = (int) x;
                 touchY = (int) y;
@@ -203,9 +239,9 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 brushView.offsetY = toggleOn ? lift : 0.0f;
                 lastX = x;
-                lastY = (event.getY() - brushView.offsetY) / scale;
-            }
-            float y = (event.getY() - brushView.offsetY) / scale;
+                lastY = (event.getY() - brushView.offsetY - panY) / scale;
+            }
+            float y = (event.getY() - brushView.offsetY - panY) / scale;
             erasePaint.setStrokeWidth(2 * brushView.circleRadius / scale);
             new Canvas(workingBitmap).drawLine(lastX, lastY, x, y, erasePaint);
             lastX = x;
@@ -225,6 +261,65 @@
     }
 
     /**
+     * Zooms about the fingers' midpoint and pans with it once a second finger is down; returns
+     * whether the event belongs to the gesture.
+     */
+    private boolean handleZoomGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureActive = false;
+            return false;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN && !gestureActive) {
+            if (pendingUpdate) {
+                // The pinch's first finger has already erased; put back the last recorded step.
+                updateState();
+                pendingUpdate = false;
+            }
+            gestureActive = true;
+        }
+        if (!gestureActive) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2) {
+            float distance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+            float midX = (event.getX(0) + event.getX(1)) / 2;
+            float midY = (event.getY(0) + event.getY(1)) / 2;
+            if (gestureDistance > 0 && distance > 0) {
+                float newZoom = Math.max(1.0f, Math.min(MAX_ZOOM, zoom * distance / gestureDistance));
+                float ratio = newZoom / zoom;
+                panX = midX - (gestureMidX - panX) * ratio;
+                panY = midY - (gestureMidY - panY) * ratio;
+                zoom = newZoom;
+                clampPan();
+                drawView.invalidate();
+            }
+            gestureDistance = distance;
+            gestureMidX = midX;
+            gestureMidY = midY;
+        } else {
+            // A finger going down or up changes the pair, so the next move takes new readings.
+            gestureDistance = 0;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureActive = false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the image covering the view where it is larger than the view, and at the left or
+     * top edge where it is not, so panX and panY are 0 at zoom 1.
+     */
+    private void clampPan() {
+        float scale = viewScale();
+        float minX = Math.min(0.0f, drawView.getWidth() - workingBitmap.getWidth() * scale);
+        float minY = Math.min(0.0f, drawView.getHeight() - workingBitmap.getHeight() * scale);
+        panX = Math.max(minX, Math.min(0.0f, panX));
+        panY = Math.max(minY, Math.min(0.0f, panY));
+    }
+
+    /**
      * Turns every pixel of colour target that connects to point (left, right, up or down) into
      * replacement. Nothing changes, and hasChanges stays false, when the touched pixel is not
      * target or target equals replacement.
